The popup player's notification only exists if it was built when the notification was first created. If an update arrives with no earlier notification, for example because creation never ran, the update hands back nothing. The popup player then keeps running with no notification, so the user has no way to return to it or end it from there.

An update that has no earlier notification should produce the same notification that creation would have built: same title, text, tap behaviour and end button. An existing notification should still be kept exactly as it is.

Today `onCreateNotification` does all the work inline. It builds two broadcast intents aimed at `PopupPlayerBroadcastReceiver`, one for closing and one for going back. It wraps them in PendingIntents with request codes 5002 and 5001. Then it assembles a `NotificationCompat.Builder` with the title, the text, a big-text style, the back intent as the content intent and an action labelled `R.string.end` that fires the close intent. `onUpdateNotification` simply returns whatever notification it is handed. Its own comment says the result is null if init never ran.

That null case is the gap. `onUpdateNotification` already receives a `Context`, so it has everything needed to build the notification. It gives up only because the building code is locked inside `onCreateNotification`. The header comment describes the notification as "built once in onCreateNotification and never changed afterwards". The first half of that is not guaranteed. When the update path runs first, nothing is built at all.

The fix is to move the building into a private method that both callbacks can reach. `onCreateNotification` becomes a one-line delegation to `buildNotification(context)`. `onUpdateNotification` keeps returning the notification it was given when it is non-null. Only when it receives null does it call `buildNotification(context)` itself. Keeping the given notification untouched in the non-null case matters. That path is what keeps the notification stable for the whole popup session, and I do not want to change it.

I also want the two intents to be built in one place. Right now the close and back intents repeat the same four-part construction, differing only in action string and request code. I will pull that into `createBroadcastPendingIntent(context, requestCode, action)`. I will also move the two action strings into private constants next to the request codes, so each pair sits side by side. The action values stay character for character the same: "com.nhn.android.navertv.popup.action.CLOSE_POPUP_PLAYER" and "com.nhn.android.navertv.popup.action.BACK_POPUP_PLAYER". The receiver probably matches on those exact strings, and the category stays the package name. The comment about FLAG_UPDATE_CURRENT moves into the helper, where it now applies to both intents instead of sitting above only the close one.

One alternative the code suggests is to have `onUpdateNotification` call `onCreateNotification(context, info)` directly, since it already has `info`. I prefer a private builder. `onCreateNotification` is an overridable callback of `VODNotification`, and the base class probably wraps it in its own bookkeeping. Calling it from inside an update could mix the two lifecycles. A private `buildNotification` that takes only the context also reflects what the code actually uses. `info` has never been read while building this notification. Another option is to always rebuild on update. That would reissue the notification every time, and with `DEFAULT_ALL` set it could alert again on each update, so I reject it.

Building the notification a second time is safe with respect to the PendingIntents. Both use FLAG_UPDATE_CURRENT with fixed request codes and fixed intents. A rebuild therefore matches the existing PendingIntents and replaces their extras rather than creating new ones, just as the existing comment explains. The separate request codes still keep close and back distinct.

Here is a concrete case. Calling `onUpdateNotification(context, null, info)` currently returns null. After the change, it returns a notification whose title is `popup_player_notification_title` and whose text is `popup_player_notification_content`. Its content intent is the back broadcast with request code 5001, and its one action, labelled `end`, is the close broadcast with request code 5002. Calling `onUpdateNotification(context, n, info)` with a non-null `n` returns that same `n` instance, before and after. `onCreateNotification` produces a notification built exactly as before. Only where the code lives changes.

Two comments become false and must be corrected. The file header should say that the notification is built in `onCreateNotification` and kept by `onUpdateNotification`, which builds a fresh one the same way only when given none. The comment inside `onUpdateNotification` should describe the new fallback instead of saying the result stays null. The new builder gets a short doc comment naming both of its callers. Nothing else about the builder chain, priority, colour, icon or channel changes. The callback signatures, including their `@Nullable` return annotations, also stay as they are, so `NotificationType`'s plain `new PopupPlayerNotification()` keeps working.

A test should cover three things. First, `onUpdateNotification` with a null notification returns a non-null notification on the popup player channel, with one action, and with a content intent that targets the receiver. Second, with a non-null notification it returns the identical instance. Third, building twice yields PendingIntents that compare equal for each action, which confirms FLAG_UPDATE_CURRENT reuse rather than duplication.

@@ -1,8 +1,8 @@
 /*
  * Builds the notification shown while the popup player runs. It has a tap target and an end
  * button, and each sends its own broadcast to PopupPlayerBroadcastReceiver. The notification is
- * built once in onCreateNotification and never changed afterwards, because onUpdateNotification
- * hands back the one it was given.
+ * built in onCreateNotification and never changed afterwards, because onUpdateNotification hands
+ * back the one it was given; only when it is given none does it build a fresh one the same way.
  */
 package com.nhn.android.navertv.notification;
 
@@ -31,22 +31,25 @@
     private static final int REQ_CODE_CLOSE_POPUP = 5002;
     private static final int REQ_CODE_BACK_POPUP = 5001;
 
+    private static final String ACTION_CLOSE_POPUP = "com.nhn.android.navertv.popup.action.CLOSE_POPUP_PLAYER";
+    private static final String ACTION_BACK_POPUP = "com.nhn.android.navertv.popup.action.BACK_POPUP_PLAYER";
+
     @Override
     @Nullable
     public Notification onCreateNotification(@NonNull Context context, @NonNull NotificationInfo info) {
-        Intent closePopupIntent = new Intent(context, PopupPlayerBroadcastReceiver.class)
-                .addCategory(context.getPackageName())
-                .setAction("com.nhn.android.navertv.popup.action.CLOSE_POPUP_PLAYER");
-        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and replaces its extras,
-        // so building the notification again does not pile up new intents.
-        PendingIntent closePopupPendingIntent = PendingIntent.getBroadcast(context, REQ_CODE_CLOSE_POPUP,
-                closePopupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildNotification(context);
+    }
 
-        Intent backPopupIntent = new Intent(context, PopupPlayerBroadcastReceiver.class)
-                .addCategory(context.getPackageName())
-                .setAction("com.nhn.android.navertv.popup.action.BACK_POPUP_PLAYER");
-        PendingIntent backPopupPendingIntent = PendingIntent.getBroadcast(context, REQ_CODE_BACK_POPUP,
-                backPopupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Builds the popup player notification. Used when the notification is first created, and by
+     * onUpdateNotification when there is no earlier notification to keep.
+     */
+    @NonNull
+    private Notification buildNotification(@NonNull Context context) {
+        PendingIntent closePopupPendingIntent = createBroadcastPendingIntent(context, REQ_CODE_CLOSE_POPUP,
+                ACTION_CLOSE_POPUP);
+        PendingIntent backPopupPendingIntent = createBroadcastPendingIntent(context, REQ_CODE_BACK_POPUP,
+                ACTION_BACK_POPUP);
 
         String contentTitle = context.getString(R.string.popup_player_notification_title);
         String contentText = context.getString(R.string.popup_player_notification_content);
@@ -77,7 +80,22 @@
     public Notification onUpdateNotification(@NonNull Context context, @Nullable Notification notification,
                                              @NonNull NotificationInfo info) {
         // Returns the earlier notification untouched, so VODNotification.update keeps the one
-        // built by init, or null if init never ran.
+        // built by init. If init never ran, the notification is built here the same way instead
+        // of leaving the popup player without one.
+        if (notification == null) {
+            return buildNotification(context);
+        }
         return notification;
     }
+
+    @NonNull
+    private static PendingIntent createBroadcastPendingIntent(@NonNull Context context, int requestCode,
+                                                              @NonNull String action) {
+        Intent intent = new Intent(context, PopupPlayerBroadcastReceiver.class)
+                .addCategory(context.getPackageName())
+                .setAction(action);
+        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and replaces its extras,
+        // so building the notification again does not pile up new intents.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
